The share file type sheet has no labels of its own and gives callers no way to provide any, yet it always tries to show two labelled options, so it fails as soon as it is displayed. Let callers supply the labels, in row order, and show only the options that have one. Existing calls that pass just the tap callback must still compile, showing an empty sheet instead of failing.

The composable builds its own `title` list, and that list is always empty, while `icon` holds two drawables. The row loop is a fixed `repeat(2)`, and the comment above it says that `index` reads both lists by position and that each needs at least two entries. `icon` meets that requirement and `title` does not. The first pass asks an empty list for position 0, which throws an index out of bounds exception, and no argument a caller can pass today avoids it, because the only parameter is the callback.

The labels belong with the caller. The tapped label is what comes back through `onClickFileType`, so whoever interprets that string should also choose it. I could hardcode two words here, but that would fix the wording and language inside the composable and invent values that callers would then have to match. So `title` becomes a parameter, and the body goes on using the same name. Nothing about how a row looks or reports its tap needs to change.

Adding the parameter to the existing function is awkward in either position. Placed after the callback, it breaks calls that use a trailing lambda; placed before it, even with a default, it breaks calls that pass the callback positionally. I therefore keep the one-argument signature as a thin function that forwards an empty list, and put the real body in a version taking `title` and `onClickFileType`. The callback stays last there, so trailing lambda syntax works for both.

The loop count also has to follow the data, otherwise a caller passing one label hits the same exception at position 1. Using `minOf(title.size, icon.size)` bounds both lists. With the labels "PDF" and "Image", the count is 2, and the rows pair "PDF" with `ic_document` and "Image" with `ic_image_add`. With only "PDF", the count is 1 and just the document row appears. With three labels the count is still 2, so the third is ignored because it has no icon; I say so in the comment on the function. With no labels the count is 0, so the old call shape gives an empty column where it throws now. The limitation is that pairing is by position, so a single label always gets the document icon. An image-only sheet would need a different parameter shape, which I leave out.

The height still comes only from `isLargeFont`, 160.dp or 120.dp, so a sheet with fewer rows keeps its size. The header comment promises two rows and has to say up to two, with labels from the caller. A Compose UI test should pin down the row count for zero, one, two and three labels, check that tapping the second of two rows delivers the second label, and confirm that the callback-only call composes without throwing.

@@ -1,8 +1,8 @@
 /*
- * Draws a fixed-height, horizontally scrollable column of two tappable rows, each pairing a
- * drawable icon with a one-line label. A tap passes the label at that row's position to
- * onClickFileType, wrapped in processEvent on a MultipleEventsCutter instance. The column height
- * follows the large-font setting.
+ * Draws a fixed-height, horizontally scrollable column of up to two tappable rows, each pairing a
+ * drawable icon with a one-line label supplied by the caller. A tap passes the label at that row's
+ * position to onClickFileType, wrapped in processEvent on a MultipleEventsCutter instance. The
+ * column height follows the large-font setting.
  */
 package unnamed
 
@@ -27,15 +27,26 @@
 import androidx.compose.ui.unit.dp
 import com.callerix.design.rc.R
 
-// Bottom sheet content listing the file types to share; each option shows an icon and a title.
+// Variant without labels: the sheet has no options to list and stays empty. Use the overload that
+// takes title to show file types.
 @Composable
 fun DocumentBoxShareFileTypeBottomSheet(onClickFileType: (String) -> Unit) {
+    DocumentBoxShareFileTypeBottomSheet(title = emptyList(), onClickFileType = onClickFileType)
+}
+
+// Bottom sheet content listing the file types to share; each option shows an icon and a title.
+// title holds the labels in row order: the document option first, then the image option. An option
+// without a label is left out, and labels beyond the available icons are ignored.
+@Composable
+fun DocumentBoxShareFileTypeBottomSheet(
+    title: List<String>,
+    onClickFileType: (String) -> Unit,
+) {
     // remember keeps one MultipleEventsCutter instance across recompositions, so any state it
     // holds carries over between taps.
     val multipleEventsCutter = remember { MultipleEventsCutter.get() }
     // Chooses the column height below: 160.dp when large fonts are on, otherwise 120.dp.
     val isLargeFont = ThemeAccessors.typography.isLargeFontSize()
-    val title = listOf<String>()
     // Position matters: row 0 shows ic_document and row 1 shows ic_image_add.
     val icon = listOf(R.drawable.ic_document, R.drawable.ic_image_add)
 
@@ -47,9 +58,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The row count is fixed at two, and index reads icon and title by position, so each list
-        // needs at least two entries.
-        repeat(2) { index ->
+        // index reads icon and title by position, so the shorter of the two lists sets the row
+        // count.
+        repeat(minOf(title.size, icon.size)) { index ->
             Row(
                 modifier = Modifier
                     .padding(start = 0.dp, top = 12.dp, end = 20.dp, bottom = 18.dp)
